The two checks this utility offers before an order starts are tied to fixed numbers. getDateSize always adds exactly 10 minutes to the current time before comparing it with the order time. differenceJudge only accepts gaps of at most 20 minutes. It also only looks at the minutes field, so it cannot answer "within 90 minutes" at all. Screens that need a different lead time or a wider window would have to duplicate the logic. Callers should be able to pass their own number of minutes. Existing calls must keep the 10 and 20 minute behaviour they rely on.

Today getDateSize(long orderTime) builds its first date from System.currentTimeMillis() plus 10 * 60 * 1000. It divides that by 1000 because timeStamp2Date expects seconds and appends three zeros. It then formats both moments as "yyyy-MM-dd HH:mm" and compares them with compare_date. The 10 minutes appear only as a literal inside that expression. There is no way to ask the same question with a 5 or 30 minute lead. differenceJudge(String time) splits the "days,hours,minutes,seconds" text from getDistanceTime. It returns true only when the day field equals "0", the hour field equals "0" and the minute field parses to at most 20. Both the 20 and the rule that days and hours must be zero are fixed.

The second point is the real gap. With the field-by-field test, any window of an hour or more cannot be expressed, even if the threshold were a parameter. A gap of "0,1,30,0" is 90 minutes. No minute limit would ever accept it, because the hour field is not "0". So making the threshold configurable is not enough. The check has to total the fields into whole minutes first.

My plan keeps both existing one-argument methods and gives each a companion that takes the minutes explicitly. getDateSize(long orderTime, int leadMinutes) holds the actual work. getDateSize(long) forwards with a new public constant DEFAULT_LEAD_MINUTES of 10. differenceJudge(String time, long maxMinutes) computes day * 24 * 60 + hour * 60 + minute from the parsed fields and compares that with maxMinutes. differenceJudge(String) forwards with DEFAULT_MAX_GAP_MINUTES of 20. The constants are public so callers can refer to the defaults. Callers that want the old behaviour do not have to repeat the numbers.

I considered a setter on the instance instead of parameters. The app creates throwaway instances, new TimeStampUtil().getDistanceTime(...) followed by new TimeStampUtil().differenceJudge(...). Mutable state would be easy to forget and invisible at the call site. An explicit argument is clearer, and the class stays stateless. I also considered adding a separate method that takes the two timestamps directly and skips the string. The program already passes the string from getDistanceTime into differenceJudge, though. Keeping the string form means the new overload slots into that existing flow.

Next, I check that existing calls get the same answers. For getDateSize, the old lead was the int expression 10 * 60 * 1000, which is 600000. The new lead is leadMinutes * 60L * 1000L, which is 600000L for 10. The sum with System.currentTimeMillis() was already a long, so the value formatted by timeStamp2Date is identical. I use long arithmetic so that a large leadMinutes cannot overflow int before being added.

For differenceJudge, take a string produced by getDistanceTime. The hour field there is always 0 to 23 and the minute field 0 to 59. A total of at most 20 minutes therefore requires day 0, hour 0 and minute at most 20. That is exactly the old condition. Any non-zero day gives at least 1440 minutes, and any non-zero hour gives at least 60, so both fail as before. Seconds are still ignored. "0,0,20,59" stays true under the default, and "0,0,21,0" stays false.

One difference only shows up for text that getDistanceTime never produces. The old code short-circuited on date[0].equals("0"), so a string like "1,2" returned false without touching the missing third field. The new code parses all three fields, so such a string throws an ArrayIndexOutOfBoundsException. A string like "00,0,5" now reads as 5 minutes instead of failing the equality check. Probably every caller feeds getDistanceTime output, so I accept this. I rewrite the comment so it still states accurately that fewer than three fields throw and that seconds are ignored.

Negative arguments have no sensible meaning for either method. A negative "lead" would silently turn the check into "now minus N minutes". A negative maximum gap would make every result false, since the total is never negative for canonical input. I reject both with IllegalArgumentException and a message naming the parameter and its value, rather than guessing at an intent. Zero is allowed. For differenceJudge it means "less than a full minute apart". For getDateSize it compares the current minute itself with the order time.

Now some concrete values. Say the order time is 15 minutes from now, aligned so the minutes differ cleanly. getDateSize(orderTime) formats now+10 minutes as date1, which is earlier than date2, so it returns -1, as today. getDateSize(orderTime, 20) formats now+20 minutes, which falls in a later minute than the order time, so it returns 1. For the gap string "0,1,30,0", differenceJudge(time) returns false both before and after. differenceJudge(time, 90) totals 0 + 60 + 30 = 90, and 90 <= 90 gives true. differenceJudge(time, 89) gives false.

The comments need matching updates. The file header currently describes getDateSize and differenceJudge without mentioning the defaults. I add a sentence that names the 10 and 20 minute defaults and says both methods also take the minutes as an argument. Inside getDateSize, the comments "Now plus 10 minutes" and "now plus 10 minutes falls in a later minute" would be wrong in the general method, so they now speak of the lead. The Chinese Javadoc on differenceJudge(String) still correctly says 20 minutes, so it stays. The new overload gets its own Javadoc in the same style. No other method changes. timeStamp2Date, compare_date, getDistanceTime and gettimestamp are untouched, so their formats and return texts stay as they are.

Tests should pin down several cases. The default overloads must behave as before on boundary strings: "0,0,20,59" true, "0,0,21,0" false, "0,1,0,0" false, "1,0,0,0" false. The general differenceJudge should be checked at its limits: "0,1,30,0" with 90 true and with 89 false, and "1,0,0,0" with 1440 true. Both new overloads must throw IllegalArgumentException for -1. For getDateSize, the most reliable test uses an order time far from the lead, say an hour ahead. Lead 10 should give -1 and lead 120 should give 1, which avoids sensitivity to minute boundaries.

@@ -2,7 +2,9 @@
  * Works with epoch times in milliseconds: formats them as date text, breaks a time gap into a
  * "days,hours,minutes,seconds" string, and compares two moments to the minute. getDistanceTime
  * produces the string that differenceJudge reads. getDateSize formats both times with
- * timeStamp2Date before comparing them in compare_date.
+ * timeStamp2Date before comparing them in compare_date. The lead that getDateSize adds to the
+ * current time and the largest gap that differenceJudge accepts default to 10 and 20 minutes;
+ * both methods also take the number of minutes as an argument.
  */
 package net.dorlevik.etrip.utils;
 
@@ -19,16 +21,36 @@
 
 public class TimeStampUtil {
 
+    /** Minutes added to the current time by getDateSize(long) before comparing. */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /** Largest gap, in whole minutes, that differenceJudge(String) accepts. */
+    public static final long DEFAULT_MAX_GAP_MINUTES = 20;
+
 
 
     public int getDateSize(long orderTime){
-        // Now plus 10 minutes, in whole seconds, because timeStamp2Date expects seconds and
+        return getDateSize(orderTime, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * 比较（当前时间 + leadMinutes）与订单时间，精确到分钟
+     * @param orderTime 订单时间，毫秒
+     * @param leadMinutes 提前量，分钟，不能为负
+     * @return int
+     */
+    public int getDateSize(long orderTime, int leadMinutes){
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        // Now plus the lead, in whole seconds, because timeStamp2Date expects seconds and
         // appends three zeros.
-        String date1 = timeStamp2Date(String.valueOf((System.currentTimeMillis() + 10 * 60 * 1000) / 1000), null);
+        long leadMillis = leadMinutes * 60L * 1000L;
+        String date1 = timeStamp2Date(String.valueOf((System.currentTimeMillis() + leadMillis) / 1000), null);
         String date2 = timeStamp2Date(String.valueOf(orderTime / 1000), null);
         LogUtils.logE("date1"+date1);
         LogUtils.logE("date2"+date2);
-        // Returns 1 when now plus 10 minutes falls in a later minute than orderTime, -1 when it
+        // Returns 1 when now plus the lead falls in a later minute than orderTime, -1 when it
         // falls in an earlier one, and 0 for the same minute or unparsable text.
         int dateSize = compare_date(date1,date2);
         return dateSize;
@@ -49,13 +71,27 @@
      * 判断时间差是否不超过20分钟
      */
     public boolean differenceJudge(String time) {
+        return differenceJudge(time, DEFAULT_MAX_GAP_MINUTES);
+    }
+
+    /**
+     * 判断时间差是否不超过 maxMinutes 分钟
+     * @param time getDistanceTime 返回的 "天,时,分,秒" 字符串
+     * @param maxMinutes 允许的最大分钟数，不能为负
+     * @return boolean
+     */
+    public boolean differenceJudge(String time, long maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         String date[] = time.split(",");
-        // Fewer than three fields throw. Seconds are ignored, so "0,0,20,59" still counts as
-        // within 20 minutes.
-        if (date[0].equals("0") && date[1].equals("0") && Long.parseLong(date[2]) <= 20) {
-            return true;
-        }
-        return false;
+        // Fewer than three fields throw. Seconds are ignored, so with a limit of 20 minutes
+        // "0,0,20,59" still counts as within it. Days and hours count towards the total, so
+        // "0,1,30,0" is within a limit of 90 minutes.
+        long totalMinutes = Long.parseLong(date[0]) * 24 * 60
+                + Long.parseLong(date[1]) * 60
+                + Long.parseLong(date[2]);
+        return totalMinutes <= maxMinutes;
     }
 
     /**
